The columns of the custom_languages table are spelled out by hand in three separate places: the projection array, the projection map and the create SQL. They must agree, but nothing ties them together. A column added to one and forgotten in another still compiles and only goes wrong when the table is queried. Please make the set of columns, with their SQL types, something we state once, so that all three always match. This is a restructuring only: the projection, the map contents and the SQL text must come out exactly as they do today.

The contract currently describes the same three columns three times. PROJECTION lists the bare _id followed by Names._ID, Names.EXTERNAL_ID and Names.NAME. The static block then puts a map entry for each of those keys, and the create SQL appends each column name again, this time with its type. Each list is correct today. The trouble is that they are correct only because somebody kept them in step by hand.

The failure is easy to picture with a fourth column. If I add it to the create SQL and to PROJECTION but forget the map, everything compiles, yet the projection now holds a key with no expression behind it, contrary to what its own comment promises. The provider takes PROJECTION_MAP and probably hands it to a query builder, which would most likely reject the unknown column at run time. Forgetting PROJECTION instead is quieter: the column exists but never comes back from a query that uses the default projection.

So I want one ordered list holding everything the three consumers need for a column: its bare name for the create SQL, its qualified name and alias for the map, the alias again for the projection, and its SQL type. I call the list TABLE_COLUMNS and give it a small private Column class with four final fields. An array of string arrays would also work, but then the meaning of each position would live only in the reader's head, and swapping the qualified name and the alias would be easy to miss.

I considered letting Column compute the qualified name and alias from the table name, so that each entry needs only a name and a type. That would introduce a second way of producing strings that the constants in Names already hold, and the two could drift apart, which is the very problem I am removing. Passing the existing constants keeps them as the only source. It also means that a new entry cannot be written without supplying all four values, so the compiler asks for what used to be forgettable.

The projection and its map are best filled in the same loop. For every column the loop stores the alias in PROJECTION and puts that same alias in PROJECTION_MAP, so no projection entry can lack its expression. The bare _id is the exception: it has no alias and is not an extra table column. I keep it as an explicit first step, at index 0 of the array and as its own map entry, and the aliases start at index 1. The array is therefore one longer than the column list.

Initialisation order needs care, because static fields are set up in textual order. TABLE_COLUMNS has to stand before PROJECTION, whose length depends on it, and the static block has to come after both the array and the map. If someone moved the list below the array, the class would no longer compile because of an illegal forward reference, so a comment on the list says why it stands where it does. The name constants themselves are compile-time strings and cause no ordering trouble.

Take the name column as a concrete input. Today the static block puts the key custom_languages_name with the value "custom_languages.name AS custom_languages_name", and the array holds custom_languages_name as its last entry. In the new loop the third column arrives with i equal to 2, so the alias goes to index 3 of a four-element array, and the map receives the same key and the same value. The array reads _id, custom_languages__id, custom_languages_external_id, custom_languages_name in both versions.

For the create statement, the present code yields "CREATE TABLE custom_languages (_id INTEGER PRIMARY KEY AUTOINCREMENT,external_id TEXT,name TEXT)". The new helper getColumnsSql joins name, a single space and type for each column, and writes a comma only when something is already in the builder. The part between the parentheses is therefore identical, with no space after the commas and no stray comma at either end. The drop statement, the "//" separators and the trigger part keep their places around it, which matters because the database helper runs this string as it is.

Callers should notice nothing. They pass PROJECTION to queries, register PROJECTION_MAP with the provider and execute the create SQL, and all of these keep their names, types and contents. Both the list and the Column class stay private, since no one outside needs them and exposing a mutable array would only invite misuse. The interfaces with the name constants also stay as they are.

A full table description that also generated the name constants would go further, but it is not worth it. Those constants are compile-time values that other code can use directly, and replacing them with computed ones would change how they behave, for instance as case labels. A new column will still need its constants declared; after that, one entry in the list carries it into the projection, the map and the SQL.

A test should pin the literal results rather than rebuild them from the same constants: the four projection entries in order, the four map entries with their exact expressions, and the full create SQL string. A second check that every projection entry is a key of the map would guard the rule in the comment as columns are added. Since the class also parses a Uri while it initialises, such a test probably has to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom_languages table: column names, their qualified and prefixed-alias forms, a
  * projection with its expression map, the drop-and-create SQL and the content Uri for one row. The
- * table has three columns: _id, plus external_id and name, both TEXT.
+ * table has three columns: _id, plus external_id and name, both TEXT. They are listed once, in
+ * TABLE_COLUMNS, from which the projection, its map and the create SQL are built.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension;
 
@@ -21,26 +22,34 @@
     public static final String URI_PATH = TABLE_NAME;
 
     /**
-     * Holds the bare _id plus the three aliases, e.g. custom_languages_external_id; each entry is
-     * a key in PROJECTION_MAP.
+     * Every column of the table, in the order of the create SQL. Must stay ahead of PROJECTION and
+     * the static block, which read it while the class is initialised.
      */
-    public static final String[] PROJECTION = new String[] {
-            Columns._ID,
-            Names._ID,
-            Names.EXTERNAL_ID,
-            Names.NAME,
+    private static final Column[] TABLE_COLUMNS = new Column[] {
+            new Column( Columns._ID, Qualified._ID, Names._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" ),
+            new Column( Columns.EXTERNAL_ID, Qualified.EXTERNAL_ID, Names.EXTERNAL_ID, "TEXT" ),
+            new Column( Columns.NAME, Qualified.NAME, Names.NAME, "TEXT" ),
         };
+
+    /**
+     * Holds the bare _id plus the alias of each column, e.g. custom_languages_external_id; each
+     * entry is a key in PROJECTION_MAP. Filled in the static block together with that map.
+     */
+    public static final String[] PROJECTION = new String[TABLE_COLUMNS.length + 1];
 
     public static final Map<String, String> PROJECTION_MAP =
             new HashMap<String, String>();
 
     static {
+        PROJECTION[0] = Columns._ID;
         PROJECTION_MAP.put( Columns._ID, Qualified._ID );
-        // Maps the alias to "custom_languages._id AS custom_languages__id", so the same _id column
-        // appears twice in a result.
-        PROJECTION_MAP.put( Names._ID,           Qualified._ID + " AS "+ Names._ID);
-        PROJECTION_MAP.put( Names.EXTERNAL_ID,    Qualified.EXTERNAL_ID +" AS "+ Names.EXTERNAL_ID);
-        PROJECTION_MAP.put( Names.NAME,           Qualified.NAME + " AS " + Names.NAME);
+        // Maps each alias, e.g. to "custom_languages._id AS custom_languages__id", so the same _id
+        // column appears twice in a result.
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            Column column = TABLE_COLUMNS[i];
+            PROJECTION[i + 1] = column.alias;
+            PROJECTION_MAP.put( column.alias, column.qualified + " AS " + column.alias );
+        }
     }
 
     // Destination address for the content provider.
@@ -67,6 +76,23 @@
     }
 
     /**
+     * One table column: its bare name, qualified name, alias and SQL type.
+     */
+    private static final class Column {
+        final String name;
+        final String qualified;
+        final String alias;
+        final String sqlType;
+
+        Column(String name, String qualified, String alias, String sqlType) {
+            this.name = name;
+            this.qualified = qualified;
+            this.alias = alias;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * Fetch the sql string create for this content provider.
      */
     public static String getCreateSql () {
@@ -75,9 +101,7 @@
         return new StringBuilder().append("DROP TABLE IF EXISTS ").append(TABLE_NAME)
                 .append("//")
                 .append("CREATE TABLE ").append(TABLE_NAME)
-                .append(" (").append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                .append(',').append(Columns.EXTERNAL_ID).append(" TEXT")
-                .append(',').append(Columns.NAME).append(" TEXT")
+                .append(" (").append(getColumnsSql())
                 .append(")")
                 .append("//")
                 .append(getCreateTriggerSql())
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Fetch the comma separated column definitions for the create sql.
+     */
+    private static String getColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : TABLE_COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(column.name).append(' ').append(column.sqlType);
+        }
+        return sql.toString();
+    }
+
+    /**
      * build Uri -> appendId(id)
      * @param id
      * @return Uri represent the parsed URI from the string
